The bridge hands Cheetah ids for fields, menu and prompt actions, and cached objects, and trusts every id to be unique within a screen. When two different things end up with the same id, the screen breaks. A clashing field id makes the bidirectional map throw and aborts building the screen. A clashing action or object id silently replaces the earlier entry, so a button or list choice resolves to the wrong thing. Each distinct item on a screen should always get its own id. The same instance should keep getting the id it already has.

BridgeData is the per-screen lookup that turns ids sent to Cheetah back into Xstore fields, events and objects. Every lookup in it rests on one assumption: an id names exactly one thing. Nothing in the class enforces that, and the ways it can break differ by map.

The field ids are the sharpest case. putField asks _cheetahIdGenerator.generateFieldId for an id whenever a resource id is new, then puts it into _fieldIdsByResourceId, a Guava HashBiMap. The comment on that field already says what happens if the generated id is bound to another resource id: BiMap.put throws IllegalArgumentException. Suppose resource "A" is given "f1" and later resource "B" is also given "f1". The second putField does not return an id. It throws out of the screen-building code, and the user gets no screen. I cannot rule out such a collision from this class. The generator is shared across BridgeData instances, and it probably derives ids from the resource id in some shortened form.

The event map fails more quietly. putMenuActionInServerCachedEventsMap and putPromptActionInServerCachedEventsMap store whatever id the generator produces with a plain HashMap.put. If action X is given "m3" and action Y is later also given "m3", the map keeps only Y. Both buttons go to Cheetah carrying "m3". Pressing X's button then fires Y. No error appears anywhere. To me this is worse than the exception.

_serverCachedObjectsMap has the same weakness, plus one of its own. Line items, sale return line items and list prompt items get generator ids, while list field values and line item modifiers get counter ids "lf0", "lf1"… and "lim0", "lim1"…. All of them share one map. A counter id that happens to equal a generator id, or the reverse, overwrites the earlier object without any sign.

I want one rule everywhere: an id that is free, or that already holds this very instance, is used as it is. An id held by something different is not reused. The new entry gets a distinct id instead. Keeping the earlier entry where it is matters, because its id has probably already been written into the screen being built. Changing it afterwards would break references already handed out. Only the newcomer moves.

For generator ids I add a small static helper over any Map<String, V>. It returns the candidate when the map has no such key, or when the value under it is the same instance (compared with ==). Otherwise it tries the candidate with "_1", "_2" and so on until it finds a free slot or one already holding this instance, and logs a warning naming both ids. I compare with == rather than equals on purpose. The file already treats identity as the meaning of "the same object" in _listFieldValuesIdentityMap. Two equal but distinct objects are exactly what the user needs to tell apart. The loop ends, because the map is finite and each suffix is new.

Field ids need their own version because the clash sits on the value side of the BiMap. Another helper checks _fieldIdsByResourceId.inverse() for the candidate. On a clash it records which resource id already owns the candidate, for the warning, and adds suffixes until the inverse has no such key. putField passes the generated id through this helper before the put, so the put can no longer throw. In the earlier example, "B" now gets "f1_1". getFieldResourceId("f1_1") returns "B", and getFieldResourceId("f1") still returns "A". _fieldsByFieldId is keyed by the same id, so B's field gets its own slot instead of competing with A's under the InputField precedence rule. That rule is meant for one resource seen twice, not for two resources.

Other options came to mind, and I rejected them. I could catch the BiMap exception and reuse the existing field id, but that merges two fields into one. I could use forcePut, but that unbinds "A" from "f1" while "f1" is probably already on the screen for A. For the object maps I could just log and keep overwriting, but that leaves the wrong-object bug in place. Changing the generator is outside this class, and it would not help the counter ids anyway.

For the counter ids I do not use the suffix helper. Instead I keep drawing the next number until the map has no such key. This keeps the "lfN" and "limN" shapes, and the counter stays monotonic. putLineItemModifierInServerCachedObjectsMap must keep giving a fresh id each time, even for the same modifier, because its comment promises two ids for caching twice. An identity check there would change that. The skip loop only steps over taken ids, and each call still consumes at least one number. putListFieldValueInServerCachedObjectsMap checks its identity map first as before. Only a new instance reaches the loop. If "lf0" was somehow taken by a generator id, the value now becomes "lf1" instead of overwriting.

Two comments become false and need mending. The one on _fieldIdsByResourceId says put throws on a clashing generated id. It should now say that a clashing id is given a suffix. The comments on the counters say ids run 0, 1, … per instance. They should now mention that taken ids are skipped.

In the common case nothing changes. When no ids clash, every method returns exactly the id it returns now, and stores the same entries in the same order. _serverCachedObjectsMap keeps insertion order because it is still a LinkedHashMap written in the same sequence. Putting the same instance twice through a generator-backed method still returns the generator's id and rewrites the same entry. Returned ids differ only where today there is an exception or a lost entry, and for counter ids drawn after a skipped one. The task asks for exactly that.

There is one trade-off I accept. If the generator gives a line item a stable id and a different instance representing the same line is cached under it within one screen, today the later instance replaces the earlier. Now the later one gets a suffixed id, and both stay reachable. Each caller uses the id returned to it, so nothing it was handed stops resolving. Suffixes depend only on the order of calls within one BridgeData. The same screen built the same way yields the same ids, which keeps the stability that putField's javadoc promises.

A null candidate from the generator would become "null_1" on a clash. That is odd, but it is still a distinct key and no worse than today. A null list field value still goes through the identity map first, and containsKey handles null keys.

A test should cover these cases. Force the generator, or a stub of it, to return the same field id for two resource ids. Assert that putField does not throw, that the ids differ, and that getFieldResourceId maps each one back correctly. Do the same for two distinct menu actions and check that both stay in getServerCachedEventsMap. Check that the same action instance put twice keeps one id. Pre-fill "lf0" in the objects map and check that the next list field value gets "lf1". Finally, check that caching one modifier twice still yields two different "lim" ids.

@@ -57,8 +57,9 @@
     private final Map<String, Field> _fieldsByFieldId = new HashMap<>();
     private final Map<String, DataFieldProperties> _dataFieldConfigByFieldId = new HashMap<>();
     /**
-     * Guava BiMap holds one field id per resource id and one resource id per field id. put throws
-     * if a generated field id is already bound to a different resource id.
+     * Guava BiMap holds one field id per resource id and one resource id per field id. A generated
+     * field id that is already bound to a different resource id is given a numeric suffix before it
+     * is stored, so put never sees a clashing value.
      */
     private final BiMap<String, String> _fieldIdsByResourceId = HashBiMap.create();
 
@@ -176,7 +177,7 @@
         String cheetahFieldId = _fieldIdsByResourceId.get(argResourceId);
         if (cheetahFieldId == null)
         {
-            cheetahFieldId = _cheetahIdGenerator.generateFieldId(argResourceId);
+            cheetahFieldId = claimUniqueFieldId(_cheetahIdGenerator.generateFieldId(argResourceId), argResourceId);
             _fieldIdsByResourceId.put(argResourceId, cheetahFieldId);
         }
         // An InputField always replaces the stored field. Any other field is stored only when the
@@ -199,16 +200,22 @@
 
     public String putLineItemInServerCachedObjectsMap(Object argLineItem)
     {
-        String cheetahValueId = _cheetahIdGenerator.generateLineItemId(argLineItem);
+        String cheetahValueId = claimUniqueId(_serverCachedObjectsMap,
+                _cheetahIdGenerator.generateLineItemId(argLineItem), argLineItem);
         _serverCachedObjectsMap.put(cheetahValueId, argLineItem);
         return cheetahValueId;
     }
 
     public String putLineItemModifierInServerCachedObjectsMap(Object argLineItemModifier)
     {
-        // Ids run "lim0", "lim1", ... per instance. Caching the same modifier twice gives two ids,
-        // unlike list field values.
-        String cheetahValueId = "lim" + _lineItemModifierCount++;
+        // Ids run "lim0", "lim1", ... per instance, skipping any id already taken in the map. Caching
+        // the same modifier twice gives two ids, unlike list field values.
+        String cheetahValueId;
+        do
+        {
+            cheetahValueId = "lim" + _lineItemModifierCount++;
+        }
+        while (_serverCachedObjectsMap.containsKey(cheetahValueId));
         _serverCachedObjectsMap.put(cheetahValueId, argLineItemModifier);
         return cheetahValueId;
     }
@@ -222,8 +229,13 @@
             return existingId;
         }
 
-        // Ids run "lf0", "lf1", ... per instance.
-        String cheetahValueId = "lf" + _listFieldValueCount++;
+        // Ids run "lf0", "lf1", ... per instance, skipping any id already taken in the map.
+        String cheetahValueId;
+        do
+        {
+            cheetahValueId = "lf" + _listFieldValueCount++;
+        }
+        while (_serverCachedObjectsMap.containsKey(cheetahValueId));
         _listFieldValuesIdentityMap.put(argListFieldValue, cheetahValueId);
         _serverCachedObjectsMap.put(cheetahValueId, argListFieldValue);
         return cheetahValueId;
@@ -231,28 +243,32 @@
 
     public String putListPromptItemInServerCachedObjectsMap(Object argListPromptItem)
     {
-        String objectId = _cheetahIdGenerator.getListPromptItemId();
+        String objectId = claimUniqueId(_serverCachedObjectsMap,
+                _cheetahIdGenerator.getListPromptItemId(), argListPromptItem);
         _serverCachedObjectsMap.put(objectId, argListPromptItem);
         return objectId;
     }
 
     public String putMenuActionInServerCachedEventsMap(IXstAction argXstAction)
     {
-        String cheetahEventKey = _cheetahIdGenerator.generateMenuActionId(argXstAction);
+        String cheetahEventKey = claimUniqueId(_serverCachedEventsMap,
+                _cheetahIdGenerator.generateMenuActionId(argXstAction), argXstAction);
         _serverCachedEventsMap.put(cheetahEventKey, argXstAction);
         return cheetahEventKey;
     }
 
     public String putPromptActionInServerCachedEventsMap(IXstEvent argXstEvent)
     {
-        String cheetahEventKey = _cheetahIdGenerator.generatePromptActionId(argXstEvent);
+        String cheetahEventKey = claimUniqueId(_serverCachedEventsMap,
+                _cheetahIdGenerator.generatePromptActionId(argXstEvent), argXstEvent);
         _serverCachedEventsMap.put(cheetahEventKey, argXstEvent);
         return cheetahEventKey;
     }
 
     public String putSaleReturnLineItemInServerCachedObjectsMap(ISaleReturnLineItem argLineItem)
     {
-        String cheetahValueId = _cheetahIdGenerator.generateSaleReturnLineItemId(argLineItem);
+        String cheetahValueId = claimUniqueId(_serverCachedObjectsMap,
+                _cheetahIdGenerator.generateSaleReturnLineItemId(argLineItem), argLineItem);
         _serverCachedObjectsMap.put(cheetahValueId, argLineItem);
         return cheetahValueId;
     }
@@ -357,4 +373,60 @@
                 .equals(argPreviousBridgeData._screenContext.getInformationSetName());
     }
 
+    /**
+     * Returns an id under which <code>argValue</code> can be stored in <code>argMap</code> without displacing a
+     * different object. The candidate is used as-is when it is free or already holds this very instance; otherwise a
+     * numeric suffix is appended until a free id (or one holding this instance) is found.
+     *
+     * @param argMap the map the value is about to be stored in
+     * @param argCandidateId the id proposed for the value
+     * @param argValue the value to store
+     * @return an id that does not belong to any other object in the map
+     */
+    private static <V> String claimUniqueId(Map<String, V> argMap, String argCandidateId, Object argValue)
+    {
+        if (!argMap.containsKey(argCandidateId) || argMap.get(argCandidateId) == argValue)
+        {
+            return argCandidateId;
+        }
+        int suffix = 1;
+        String uniqueId = argCandidateId + "_" + suffix;
+        while (argMap.containsKey(uniqueId) && argMap.get(uniqueId) != argValue)
+        {
+            suffix++;
+            uniqueId = argCandidateId + "_" + suffix;
+        }
+        LOG.warn("Id [" + argCandidateId + "] is already used by another object; using [" + uniqueId +
+                "] instead");
+        return uniqueId;
+    }
+
+    /**
+     * Returns a field id for <code>argResourceId</code> that is not bound to any other resource id. The candidate is
+     * used as-is when it is free; otherwise a numeric suffix is appended until a free field id is found.
+     *
+     * @param argCandidateId the field id proposed by the id generator
+     * @param argResourceId the resource id the field id is for
+     * @return a field id that is not yet bound to any resource id
+     */
+    private String claimUniqueFieldId(String argCandidateId, String argResourceId)
+    {
+        Map<String, String> resourceIdsByFieldId = _fieldIdsByResourceId.inverse();
+        if (!resourceIdsByFieldId.containsKey(argCandidateId))
+        {
+            return argCandidateId;
+        }
+        String owningResourceId = resourceIdsByFieldId.get(argCandidateId);
+        int suffix = 1;
+        String uniqueId = argCandidateId + "_" + suffix;
+        while (resourceIdsByFieldId.containsKey(uniqueId))
+        {
+            suffix++;
+            uniqueId = argCandidateId + "_" + suffix;
+        }
+        LOG.warn("Field id [" + argCandidateId + "] generated for resourceId=" + argResourceId +
+                " is already bound to resourceId=" + owningResourceId + "; using [" + uniqueId + "] instead");
+        return uniqueId;
+    }
+
 }
